The abolition notice screen shows its body as plain text. When the notice gives a web address or a phone number for further help, the user can only read it and type it somewhere else, and this is the last thing the app shows them. Let people tap a web address in the body to open it, and tap a phone number to bring it up for dialling on devices that have telephony. Japanese text that follows an address directly must not become part of it, and dates must not turn into phone numbers. A body without either should look and behave as it does today.

The body of the notice is a string taken from `getAbolishForShaMessage()`. When it is not empty, `onCreate` passes it to `abolishedContent.setText( contentString )` and does nothing more with it. A web address or phone number in that string is therefore drawn as ordinary characters. For a notice saying that a service has ended, those are the parts a reader is most likely to want to act on, so I want the screen to make them usable.

The smallest approach would be to call the platform's `Linkify` with its ready-made masks for web addresses and phone numbers. I decide against the masks because of the text this screen probably carries. The stock web pattern accepts a wide range of non-ASCII characters in a path, so an address followed directly by Japanese text, with no space between them, can swallow the rest of the sentence. The stock phone matching depends on the device's region and is lenient about what counts as a number, which is awkward in a notice likely to mention an end date.

I keep `Linkify` for creating the spans and give it two patterns of my own. `URL_PATTERN` needs an explicit `http://` or `https://` and then accepts ASCII address characters only, so it stops at the first Japanese character. Its last character comes from a narrower set that leaves out the full stop and comma, so sentence punctuation after an address stays outside the link. The scheme argument is an empty string because the match already carries its own scheme.

`PHONE_PATTERN` describes a hyphenated domestic number: a leading zero, three groups, and no further digit or hyphen touching either end. The shape alone is not strict enough, so `isPhoneNumber` also counts the digits and accepts only 10 or 11. Take a body of `お問い合わせ: 0120-000-000`. Under the present line the view receives the bare string and a tap does nothing. Under the new lines the pattern matches from index 8 to 20, the count is 10, and that range becomes a link to `tel:0120-000-000`.

Dates are the counterexample I care about. `2024-03-31` never matches, because it starts with a 2 and each zero inside it is preceded by a digit or a hyphen, which the lookbehind forbids. `04-01-2024` does fit the shape, with groups of two, two and four, but it holds only 8 digits, so the filter rejects it and it stays plain text, as it is now. Without the count, that second form would offer to dial a date.

The two passes can collide when an address contains something shaped like a phone number. I run the address pass first, and `isPhoneNumber` refuses any range that already carries a `URLSpan`. Such digits then remain part of the address, and no two links compete for the same tap. The order matters here: the check is useful only because the address spans are already in place when the phone pass starts.

Phone links are attempted only when the package manager reports `FEATURE_TELEPHONY`. On a tablet without it, a link that looks tappable but has nothing to dial with is worse than plain digits. Addresses get no such check. A device with no browser at all is rare, and recent platform versions of `URLSpan` handle a missing handler themselves, though the behaviour on the oldest supported release still has to be checked.

Drawing a link is not enough, since a `TextView` passes taps to its spans only through a movement method. Setting `LinkMovementMethod` also makes the view focusable and clickable, so I set it only when one of the passes has found something. A body with no address and no number gets the same characters and no movement method from this code, which keeps its touch behaviour as it is. The layout should still be checked for an `autoLink` attribute on the body, because that would run its own matching inside `setText` and replace these spans.

The work goes into `showContent`, called from the branch that already knows the text is not empty, so the rule that hides an empty body is untouched. The notice title stays plain text, since a heading is an unlikely place for contact details. `launch` keeps its signature, and the tab host, passcode and small widget setting screens that call it with a notice need no adjustment. The class comment gains a sentence about the links, because it describes how the body is filled.

A test should launch the screen with chosen bodies and inspect the `URLSpan` objects on the content view. The cases worth pinning down are an address followed directly by Japanese text, an address ending in a full stop, a 10-digit and an 11-digit number, both date forms, and an address with a number-like path, which must yield exactly one span. One more case should use a body with neither and assert no spans and no link movement method. Numbers written with full-width digits or without hyphens stay plain text, and I accept that limit in exchange for avoiding false links.

@@ -1,7 +1,8 @@
 /*
  * Shows the service-abolished notice screen. On creation it stops the update service and clears
  * the app session. It then fills a title and body from a notice passed in the launching intent,
- * hiding either view when its text is empty. The static launch method is the entry point and
+ * hiding either view when its text is empty. Web addresses and phone numbers in the body can be
+ * tapped. The static launch method is the entry point and
  * stores the notice under the extra key that onCreate reads back. The application-wide
  * abolishedShown flag is set true at the end of onCreate and reset in onDestroy, so it marks
  * whether this screen is alive.
@@ -10,10 +11,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -80,7 +88,7 @@
 		TextView abolishedContent = (AppCompatTextView) findViewById( R.id.content );
 		final String contentString = notice.getAbolishForShaMessage();
 		if( ! TextUtils.isEmpty( contentString ) ){
-			abolishedContent.setText( contentString );
+			showContent( abolishedContent, contentString );
 		}
 		else{
 			abolishedContent.setVisibility( View.GONE );
@@ -94,6 +102,41 @@
 		app.abolishedShown = true;
 	}
 
+	// 廃止案内本文の表示。本文中のURLと電話番号をタップ可能にする。
+	private void showContent( final TextView contentView, final String contentString ) {
+		final SpannableString content = new SpannableString( contentString );
+		// Addresses go first, so that the phone pass can leave digits inside them alone.
+		boolean linked = Linkify.addLinks( content, URL_PATTERN, "" );
+		// Without telephony there is nothing to dial with, so numbers stay plain text.
+		if( getPackageManager().hasSystemFeature( PackageManager.FEATURE_TELEPHONY ) ){
+			linked |= Linkify.addLinks( content, PHONE_PATTERN, "tel:", new Linkify.MatchFilter() {
+				@Override
+				public boolean acceptMatch( CharSequence s, int start, int end ) {
+					return isPhoneNumber( content, start, end );
+				}
+			}, null );
+		}
+		contentView.setText( content );
+		// The movement method makes the view clickable, so it is set only when there is a link.
+		if( linked ){
+			contentView.setMovementMethod( LinkMovementMethod.getInstance() );
+		}
+	}
+
+	// 電話番号の判定。URLの一部と、桁数の合わないもの(日付など)を除外する。
+	private static boolean isPhoneNumber( final SpannableString content, final int start, final int end ) {
+		if( content.getSpans( start, end, URLSpan.class ).length > 0 ){
+			return false;
+		}
+		int digits = 0;
+		for( int i = start; i < end; i++ ){
+			if( content.charAt( i ) != '-' ){
+				digits++;
+			}
+		}
+		return digits == 10 || digits == 11;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -104,6 +147,15 @@
 
 	// 廃止文言表示画面遷移時のIntent設定
 	private static final String EXTRA_KEY_NOTICE = "notice";
+
+	// 本文中のURL。ASCII only, so Japanese text right after an address is not taken into it;
+	// the last character is never a full stop or comma.
+	private static final Pattern URL_PATTERN = Pattern.compile(
+			"https?://[\\-A-Za-z0-9._~:/?#@!\\$&'*+,;=%]*[\\-A-Za-z0-9_~/#=%]" );
+
+	// 本文中の電話番号(ハイフン区切りの国内番号)
+	private static final Pattern PHONE_PATTERN = Pattern.compile(
+			"(?<![0-9\\-])0[0-9]{1,4}-[0-9]{1,4}-[0-9]{3,4}(?![0-9\\-])" );
 
 	// 廃止文言表示画面への遷移処理。
 	public static void launch(final Context context,
